The template tag parser accepts begin tags it should reject. A MODIFIED value other than TRUE or FALSE, such as YES or a typo, is quietly read as false, so a runnable whose code the user changed can be treated as unmodified. The same runnable can also appear in two sections, and both are returned with nothing to say which one counts. A begin tag without a name or without a MODIFIED value is skipped, and the error only comes later at the end tag, pointing at the wrong line. Each of these should stop parsing with a clear message that names the file and line of the bad tag.

The parser reads the template line by line. A line matching `BEGIN_TAG` opens a section, and the second group of that pattern, captured as `\w+` after `MODIFIED=`, goes straight into `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. The class comment says the value is TRUE or FALSE, but nothing enforces it. MODIFIED=YES, MODIFIED=1 and MODIFIED=TRUEX all become false. The flag exists to tell whether the user touched a runnable, so wrongly reading false is the unsafe direction: hand-written code can end up treated as untouched.

The fix is a small private helper that accepts "TRUE" and "FALSE" with `equalsIgnoreCase` and throws an `IOException` for anything else, using the same "fileName:lineNumber: ..." prefix as the existing errors. Matching case-insensitively keeps every value that `Boolean.parseBoolean` read correctly before. "true", "True" and "TRUE" still give true, and the false spellings still give false. Only values that were never valid now fail. I considered tightening the regex to `(TRUE|FALSE)` instead. That would make a bad value fail to match at all, so the line would look like no tag, which is exactly the silent case I want to remove.

That same gap exists whenever `BEGIN_TAG` does not match, for example with "TAG BEGIN_RUNNABLE Run_Init" without MODIFIED, or "MODIFIED=" with nothing after it. Today such a line falls through. Outside a section it is ignored. Inside a section it is appended to the user code. The later "TAG END_RUNNABLE Run_Init" then throws either "without begin tag" or a mismatch, on the end tag's line, which sends the user to the wrong place. I add a looser `BEGIN_MARKER`, "TAG\s+BEGIN_RUNNABLE\b", and check it right after the strict begin match fails. If it matches, the line is a broken begin tag and I throw on that line. The `\b` keeps something like BEGIN_RUNNABLE_X from counting. Because the check comes after the strict match, correct tags never reach it.

Duplicate sections are the second gap. Each closed section is added to `m_runnableEntityTags`, and the caller adds the whole list to its own. If a template has two sections for the same runnable, perhaps from a bad manual merge, both come back. Which one's user code wins is probably decided by whatever the caller does with the list. I keep a `Set<String>` of names local to the constructor and check it when a begin tag opens a section. If `add` returns false, the name was already seen and I throw. Checking at the begin tag reports the line where the second section starts.

The check sits after the existing "is not closed" test. A begin tag inside an open section therefore still gives the same message as today. Name and MODIFIED validation only run on begin tags that would have been accepted anyway. The end-tag branch, the trimming of the last line break and the stripping of `SECTION_START` and `SECTION_STOP` are untouched. Valid templates produce the same tags in the same order.

Two examples. The line "TAG BEGIN_RUNNABLE Run_Cyclic MODIFIED=YES" on line 12 of a file currently yields a tag with modified false. With the change, the constructor throws "file:12: invalid value MODIFIED=YES, expected TRUE or FALSE". A file with sections for Run_Init at lines 10 and 40 currently returns two tags named Run_Init. It will instead throw at line 40 with "runnable Run_Init has more than one section".

The new imports are `HashSet` and `Set` from java.util. The class comment gains a sentence on the two rules, and the constructor's `@throws` text now mentions malformed and repeated tags, since it listed only unreadable streams and unclosed sections.

Tests should cover: lower- and mixed-case true and false still parsing as before; YES and TRUEX being rejected with the right line number; a begin tag missing MODIFIED failing on its own line rather than at the end tag; a repeated runnable name failing at the second begin tag; and a normal multi-section template giving exactly the tags and user code it gives today.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +21,13 @@
  * keep the code the user wrote into the runnables. A runnable section starts with the comment
  * "TAG BEGIN_RUNNABLE &lt;name&gt; MODIFIED=TRUE|FALSE" and ends with "TAG END_RUNNABLE &lt;name&gt;";
  * the lines in between, without the memory section start and stop around them, are the user code.
+ * Each runnable may have one section only, and MODIFIED takes TRUE or FALSE in any case.
  */
 public class ComponentTemplateTagParser {
 
   private static final Pattern BEGIN_TAG = Pattern.compile("TAG\\s+BEGIN_RUNNABLE\\s+(\\S+)\\s+MODIFIED=(\\w+)");
+  /** Any begin tag, also one that lacks the runnable name or the MODIFIED value. */
+  private static final Pattern BEGIN_MARKER = Pattern.compile("TAG\\s+BEGIN_RUNNABLE\\b");
   private static final Pattern END_TAG = Pattern.compile("TAG\\s+END_RUNNABLE\\s+(\\S+)");
   /** The memory section start the generator writes first in a section, with its blank line. */
   private static final Pattern SECTION_START =
@@ -38,10 +43,12 @@
    *
    * @param input the content of the template
    * @param fileName name of the template, used in error messages
-   * @throws IOException when the stream cannot be read or a section is not closed properly
+   * @throws IOException when the stream cannot be read, a section is not closed properly, a begin tag
+   *           is malformed or a runnable has more than one section
    */
   public ComponentTemplateTagParser(final InputStream input, final String fileName) throws IOException {
     final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    final Set<String> runnableNames = new HashSet<>();
     RunnableEntityTag current = null;
     StringBuilder userCode = null;
     int lineNumber = 0;
@@ -54,10 +61,16 @@
         if (current != null) {
           throw new IOException(fileName + ":" + lineNumber + ": runnable " + current.getRunnableEntityName() + " is not closed");
         }
+        final String runnableName = begin.group(1);
+        if (!runnableNames.add(runnableName)) {
+          throw new IOException(fileName + ":" + lineNumber + ": runnable " + runnableName + " has more than one section");
+        }
         current = new RunnableEntityTag();
-        current.setRunnableEntityName(begin.group(1));
-        current.setModified(Boolean.parseBoolean(begin.group(2)));
+        current.setRunnableEntityName(runnableName);
+        current.setModified(parseModified(begin.group(2), fileName, lineNumber));
         userCode = new StringBuilder();
+      } else if (BEGIN_MARKER.matcher(line).find()) {
+        throw new IOException(fileName + ":" + lineNumber + ": begin tag of runnable without name or MODIFIED value");
       } else if (end.find()) {
         if (current == null || !current.getRunnableEntityName().equals(end.group(1))) {
           throw new IOException(fileName + ":" + lineNumber + ": end tag of runnable " + end.group(1) + " without begin tag");
@@ -86,4 +99,17 @@
   public List<IRunnableEntityTag> getRunnableEntityTags() {
     return Collections.unmodifiableList(m_runnableEntityTags);
   }
+
+  /**
+   * Reads the MODIFIED value of a begin tag, which must be TRUE or FALSE in any case.
+   */
+  private static boolean parseModified(final String value, final String fileName, final int lineNumber) throws IOException {
+    if ("TRUE".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("FALSE".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IOException(fileName + ":" + lineNumber + ": invalid value MODIFIED=" + value + ", expected TRUE or FALSE");
+  }
 }
